The sign-in form can tell the user two opposite things at once. After a failed login, a successful password reset by phone shows its confirmation while the old login error stays on screen. A login that fails after a reset shows its error beside the confirmation. The error also lingers after an emailed password and while an unedited form is being resubmitted. Separately, the email text only turns bold if the layout has a clear icon. The form should show at most one of these two tips, drop outdated errors, and style both fields alike.

The form gives two kinds of feedback: how a field looks while it holds text, and which tip is visible under it. Both are handled in scattered pieces. Two anonymous TextWatcher objects in findViews style the fields, a third one in initView hides tvPasswordTip, handleStringCallback0 shows tvPasswordTip, and showChangePassWordSuccessTips shows tvChangePasswordTip1. None of these pieces takes the others into account, and that is where the contradictions come from.

The clearest case starts with a failed login. handleStringCallback0 makes tvPasswordTip visible and sets either tried_too_many_times or login_error_tips. If the user then resets the password and onActivityResult receives FORGOTPW_PHONE_CODE, showChangePassWordSuccessTips makes tvChangePasswordTip1 visible and never touches tvPasswordTip. The form now says that a new password has been set and, at the same time, that the login failed, although that failure belongs to the old password.

The reverse order has the same flaw. The confirmation is up, the user signs in, and the login is rejected. handleStringCallback0 shows the error but leaves tvChangePasswordTip1 alone, so both tips are visible again. Here the error is the newer fact, so it should replace the confirmation.

Two smaller cases belong to the same problem. With FORGOTPW_EMAIL_CODE the code only shows a toast, so an error about the previous password remains. And doLogin goes from checkInput straight to showProgress, so a user who taps the button again without editing anything sees the last error while the new request is running. The tip hider only reacts to edits, and a plain retry contains none.

The styling problem sits in the email watcher. Its whole body is inside a check that clearView is not null, and the setTypeface call is inside that check too. The comment there even says that the typeface stays unchanged when the clear view is absent. The bold face has nothing to do with the icon, and the password watcher applies it without any such condition, so a layout without iv_clear would style the two fields differently for no good reason.

I want one small function for each tip transition. showLoginErrorTip hides tvChangePasswordTip1, picks the text and shows tvPasswordTip. hideLoginErrorTip only hides tvPasswordTip. showChangePassWordSuccessTips calls hideLoginErrorTip before it shows the confirmation. With that, neither of the two functions that show a tip can leave the other tip standing, and the callers no longer have to remember the rule.

I considered an enum that holds the current tip, with a single function rendering it. For two views that is more machinery than the problem needs, and it would force a decision on every edit about the confirmation as well. Today an edit hides only the error, and I want to keep that: a user who has just reset the password should still be able to read the confirmation while typing the new one. So an edit calls hideLoginErrorTip and nothing more, and the confirmation goes away only when a login fails.

For the fields I replace the three watchers with one inner class, FieldWatcher, which takes the field and an optional clear icon. After each edit it sets the typeface, toggles the icon if there is one, and hides the login error. The email field passes clearView, which may be null, and the password field passes nothing. The field parameter is a TextView, because setTypeface and addTextChangedListener are all it needs, and this costs one extra import. Extending only the email watcher would fix the bold text, but it would leave three near-copies of the same empty overrides and keep the error hiding in a different method from the rest.

Moving the error hiding into that class changes when it is registered. Today tipHider is added near the end of initView, whereas the styling watchers are added in findViews. findViews probably runs before initView, so text set while the form is being prepared will now also hide tvPasswordTip. I consider that harmless, since no login can have failed for a form that is still being built. Registering FieldWatcher later would be worse, because text set earlier would then miss its bold face.

Take the email field with iv_clear missing and the user typing "a". Under the present lines clearView is null, the block is skipped and the typeface stays as it was, while a password of "a" becomes DEFAULT_BOLD. Under the new lines filled is true, so the email field gets DEFAULT_BOLD as well, and the safe call on the icon does nothing. Deleting back to "" makes filled false and restores Typeface.DEFAULT. With the icon present, "a" gives bold text and a visible icon both before and after the change.

Now take a failed login after a phone reset, with the message "Too many attempts, please try again later". Today tvPasswordTip becomes visible with tried_too_many_times, and tvChangePasswordTip1 stays visible next to it. Under the new lines the same text is chosen, but tvChangePasswordTip1 becomes GONE first. The match stays case-sensitive, so "Please Try Again Later" still selects login_error_tips. I drop the TextUtils.isEmpty test from that condition because errorMsg is a non-null String, and an empty string does not contain the phrase anyway, so it still gives login_error_tips.

The position of the call in doLogin matters. I put hideLoginErrorTip inside the checkInput branch, just before showProgress, so only an attempt that really goes out clears the old error. If the input is rejected, no new attempt takes place and nothing about the tip changes there. checkInput may use tvPasswordTip for its own messages, which would still have to be checked, but clearing it only after checkInput has returned true cannot wipe out a message about rejected input.

The entry points keep their shape. SignInChildCallback calls handleStringCallback0 with the fragment and a String, and that signature and its return value do not change. The guard on isRemoving and isDetached stays around the new call, so a fragment that is leaving still gets no tip. The wording of the toast and of all the tips is untouched too. The comment on onActivityResult has to mention that both reset results now take back an earlier login error, and that any other result code still does nothing.

A test should pin down the sequences rather than single calls. A failed login followed by FORGOTPW_PHONE_CODE must leave only tvChangePasswordTip1 visible, and a failed login after that must leave only tvPasswordTip visible. FORGOTPW_EMAIL_CODE must hide the error, while an unrelated result code must not. An edit must hide the error but keep the confirmation. Finally, a FieldWatcher without a clear icon must switch the field to bold for "a" and back to the normal face for "", and a retry without edits must have hidden the old error by the time the request starts.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.telnedor.litbcore.utils.LogUtils
 import com.telnedor.litbcore.utils.hideSoftInput
 import com.google.android.recaptcha.RecaptchaAction
@@ -61,53 +62,32 @@
     override fun findViews(view: View) {
         super.findViews(view)
 
-        // iv_clear may be missing from the layout, so the watcher below checks it for null before
-        // toggling it.
+        // iv_clear may be missing from the layout; the email is then styled without an icon.
         val clearView = view.findViewById<View>(R.id.iv_clear)
         clearView?.setOnClickListener(SignInChildClickListener(this, 0))
 
-
-        etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (clearView != null) {
-                    // For example, typing "a" bolds the email and shows the clear icon, and
-                    // deleting back to "" restores the normal face and hides the icon. The
-                    // typeface also stays unchanged when the clear view is absent.
-                    val visible = s != null && s.isNotEmpty()
-                    etEmail?.setTypeface(if (visible) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                    clearView.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        // This watcher only styles the password; a second watcher added in initView hides the
-        // error tip, and both run on each edit.
-        etPasswd?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                etPasswd?.setTypeface(if (s != null && s.isNotEmpty()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        etEmail?.let { it.addTextChangedListener(FieldWatcher(it, clearView)) }
+        etPasswd?.let { it.addTextChangedListener(FieldWatcher(it)) }
+    }
+
+    /**
+     * Follows the edits of one field. While the field holds text, the text is bold and the clear
+     * icon, if there is one, is shown. Every edit also hides the login error tip.
+     */
+    private inner class FieldWatcher(
+        private val field: TextView,
+        private val clearView: View? = null,
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val filled = !s.isNullOrEmpty()
+            field.setTypeface(if (filled) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            clearView?.visibility = if (filled) View.VISIBLE else View.GONE
+            hideLoginErrorTip()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -165,29 +145,12 @@
         llCoupon?.visibility = View.GONE
         tvForgotPassword?.setOnClickListener(SignInChildClickListener(this, 1))
         tvPasswordTip?.setTextColor(Color.parseColor("#E33124"))
-        // One watcher is shared by both fields, so any edit to the email or password hides the tip
-        // that handleStringCallback0 shows on a failed login.
-        val tipHider = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                tvPasswordTip?.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        etPasswd?.addTextChangedListener(tipHider)
-        etEmail?.addTextChangedListener(tipHider)
     }
 
     /**
      * Only results for FORGOTPW_REQ_CODE, the code onViewClick1 starts with, are handled. The
-     * phone result shows the inline success tip, the email result shows a toast, and any other
-     * result code does nothing.
+     * phone result shows the inline success tip, the email result shows a toast, and both take back
+     * the tip of an earlier failed login. Any other result code does nothing.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,13 +159,35 @@
             if (resultCode == LoginHelper.FORGOTPW_PHONE_CODE) {
                 showChangePassWordSuccessTips()
             } else if (resultCode == LoginHelper.FORGOTPW_EMAIL_CODE) {
+                hideLoginErrorTip()
                 ToastUtil.showToast("A new password has been sent to your email address")
             }
         }
     }
 
+    /**
+     * Shows why the login failed, in place of the password-changed tip. A message containing
+     * "please try again later" selects the too-many-tries text, and any other or empty message the
+     * generic login error; the match is case-sensitive.
+     */
+    private fun showLoginErrorTip(errorMsg: String) {
+        tvChangePasswordTip1?.visibility = View.GONE
+        if (errorMsg.contains("please try again later")) {
+            tvPasswordTip?.setText(R.string.tried_too_many_times)
+        } else {
+            tvPasswordTip?.setText(R.string.login_error_tips)
+        }
+        tvPasswordTip?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoginErrorTip() {
+        tvPasswordTip?.visibility = View.GONE
+    }
+
+    /** Confirms the new password, in place of the tip of an earlier failed login. */
     private fun showChangePassWordSuccessTips() {
         LogUtils.d("showChangePassWordSuccessTips")
+        hideLoginErrorTip()
         tvChangePasswordTip1?.visibility = View.VISIBLE
         tvChangePasswordTip1?.addLeftIcon(
             R.string.icon_success,
@@ -243,6 +228,8 @@
         LogUtils.d("enterpriseCaptcha","enterpriseCaptcha = $enterpriseCaptcha")
 
         if (checkInput()) {
+            // A retry without any edit would otherwise keep the last error during the request.
+            hideLoginErrorTip()
             showProgress()
             val userName = etEmail?.text?.toString()?:""
             val loginReq = LoginReq()
@@ -280,15 +267,7 @@
                 // changed while the fragment is neither removing nor detached.
                 hideProgress()
                 if (!isRemoving && !isDetached) {
-                    tvPasswordTip?.visibility = View.VISIBLE
-                    // For example, a message ending in "please try again later" selects the
-                    // too-many-tries text, while any other or empty message shows the generic
-                    // login error; the match is case-sensitive.
-                    if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("please try again later")) {
-                        tvPasswordTip?.setText(R.string.tried_too_many_times)
-                    } else {
-                        tvPasswordTip?.setText(R.string.login_error_tips)
-                    }
+                    showLoginErrorTip(errorMsg)
                 }
             }
             return Unit
